Asking the frame layout about a capture id that no gate of the salvo carries gives a wrong answer: it is quietly answered with gate 0's flags, offsets and sizes, so a caller can end up reading another gate's bytes. A trailing gate that saves no data is worse: asking about it throws a NullPointerException. This happens whenever the descriptor scan stops before reaching that gate.

Every gate of the salvo should have a layout record once initialisation is done. The presence checks should answer false for a capture id the salvo does not have. The address and size queries should reject such an id with a clear error naming the salvo and the id.

The ATFM image ids 29 and 30 must keep resolving as they do today.

Gate records are made lazily during init. The data pass starts a cursor at gate 0 and moves it past gates that checkFullAscan already sees as complete. After that it creates the next gate's record when a descriptor completes the current one, or when an ascan part finds the cursor's gate saving no ascan and moves the cursor on. The AD pass does the same, and only while AD parts keep arriving. A gate beyond the last one either pass reaches never gets a record, and its slot in sInfo.gatesInfo stays null. The ShotInfo comment even says so: a slot is only set once the scan reaches that gate.

On the query side, every getter goes through getGateIndex. That method returns the first gate whose capture id matches, or 0 when none matches. hasSignalData and hasPeakData do test getGateIndex(...)<0 before reading, but the method never returns a negative value, so those guards never fire. Two failures follow. An unknown capture id silently borrows gate 0's answer. A known id for an unreached gate dereferences a null slot.

A concrete case shows both. Take three gates with capture ids 1, 2 and 3. Gate 0 saves an ascan only, and gates 1 and 2 save nothing. One shot has a single ascan descriptor of type 5 at offset 128 with size 512, and no AD descriptor, so getShotDesc on the AD FIFO gives null. The initial cursor stops on gate 0 because its ascanAddress is still ADDRESS_UNUSED. setAscan(128, 512) completes it, so gateFullSet moves the cursor to index 1, which is below 3, and gate 1 gets a record. Gate 2 never does. Today hasSignalData(0, 3) resolves to index 2 and throws a NullPointerException on the null slot. hasSignalData(0, 7) resolves to 0 and answers true. getSignalDataAddress for id 7 returns 128, which is gate 0's offset, for a capture the salvo does not have.

I want the table to be complete, and the lookup to tell "no such gate" apart from "gate 0". For completeness, after the AD pass of each shot I walk tabGate once. Any slot still null gets a GateInfo built exactly like the others: gateIndex set and init(tabGate[i]) called. Its presence flags then come from the gate settings, like every other record, and its addresses other than tfmCouplantAddress, which stays 0, are ADDRESS_UNUSED with sizes 0. This changes nothing for gates the passes reached, because the loop only fills null slots. It runs after both passes, so it cannot disturb the cursor logic or the completion checks. In the example, gate 2 now gets a record with hasAscan false, and hasSignalData(0, 3) answers false.

For the lookup, the obvious move is to make getGateIndex return -1, which is what the dead <0 guards seem to expect. I am not doing that. getGateIndex is protected, so a subclass may rely on it. More importantly, getIndiceImageFromDataId is public and builds on its fallback. For ids 29 and 30 it maps to 0 and then looks up capture id 0, and that only yields a usable index because an unmatched lookup falls back to gate 0. The echo getters also reach gate 0 for 29 and 30 only through that fallback.

So getGateIndex and getIndiceImageFromDataId stay as they are, and the data getters move to a private strict lookup, findGateIndex. It returns the matching position, or -1 when nothing matches. The exception is ids 29 and 30, which still fall back to 0; those are exactly the ids getDataIds hands out in ATFM mode. The image getters use findImageGateIndex, which sends 29 and 30 through getIndiceImageFromDataId as before and every other id through the strict lookup. Every id that resolved meaningfully before resolves to the same index now.

Two small helpers do the rest. findGate returns the record for a shot and gate index. It returns null when the index is -1 or not below the length of gatesInfo. The second bound matters because gatesInfo is sized from the gates at init time, while the settings generator is asked again on every query; if the gate list grows later, an index past the layout should read as unknown rather than overflow. requireGate wraps findGate for the address and size getters. It throws IllegalArgumentException with the message "Unknown data id N for salvo S" instead of returning another gate's placement.

The split follows what the interface already implies. A has-method is the question a caller asks first, so an unknown id answers false: hasSignalData, hasPeakData, hasImageData, hasHEchoData, hasVEchoData, hasProfileData and hasChannelData all do that. The early returns in hasHEchoData and hasVEchoData for id 30, and in hasProfileData for ids other than 30, stay in front of the lookup, so those answers are unchanged. The address, size and channel-count getters have no way to say "absent" in their return type, so they throw. getSignalCompressionFactors already had a null return meant for this case; it now actually returns null for an unknown id. getCompressionSoft calls first() on that set, so it would turn this into a NullPointerException; instead it throws the same IllegalArgumentException.

The switches are kept as they are. hasImageData, getImageDataAddress and getImageDataSize still pick the couplant fields for 30 and the main TFM fields for 29 and every other id. getHEchoDataAddress and getHEchoDataSize still return the couplant placement for 30. They now read these fields from one resolved record instead of repeating the whole index chain in every branch. The shot choices do not move: shot 0 for the presence flags, the channel count and the compression factors; the requested shotIndex for signal, peak and channel placements; getShotTFM for the image, echo and profile getters. getPeakDataAddress still adds the frame-level adAddress to the record's adAddress, so the routing in readDataPart and getBufferView is untouched.

Several comments need fixing. The ShotInfo comment claiming slots are only set once the scan reaches them becomes false and is rewritten. The init comment gains the final fill step. The header comment gains a sentence on how unknown capture ids are treated. getGateIndex's own comment stays true, since that method keeps its behaviour.

A few edge cases stay as they are. A salvo with no shots still fails on shotsInfo[0] in the shot-0 getters, and getShotTFM still maps it to index 0. An out-of-range salvoId or shotIndex still throws ArrayIndexOutOfBoundsException from the array access. A gate whose settings save an ascan but that received no ascan part reports hasAscan true with ascanAddress ADDRESS_UNUSED. That was already true for the last gate under the cursor, and the filled-in records simply match it. Channel placements are still never recorded by the scan, so nbVoies, elemAddress and elemSize keep their defaults; that is separate from this problem.

Existing callers are unaffected. The acquire-data provider only uses getTimeDesc, getCoderDesc, getNbCodeur and setAdressFrame, and the mediator only constructs the object and calls init. None of those change in signature or result.

A test should build the three-gate layout above. It should check that hasSignalData for id 3 is false rather than throwing. It should check that hasSignalData and hasPeakData for id 7 are false, and that getSignalDataAddress and getPeakDataSize for id 7 throw IllegalArgumentException with "Unknown data id 7 for salvo 0". It should check that getSignalDataAddress for id 1 and shot 0 still returns 128. A second case should enable ATFM for the salvo with no gate carrying capture ids 0, 29 or 30, and confirm that the image, echo and profile queries for 29 and 30 still land on gate 0.

@@ -3,7 +3,9 @@
  * output frame, then answers frame-layout queries and reads frame bytes from that table. init
  * walks the shot descriptors of the data FIFO and the AD FIFO for every shot of every salvo and
  * assigns each descriptor to a gate record, accumulating region sizes as it goes. The getters
- * index that table by salvo id, shot index and the gate position found from a capture id.
+ * index that table by salvo id, shot index and the gate position found from a capture id. A
+ * capture id that no gate of the salvo carries is reported absent by the has-methods and
+ * rejected by the address and size getters.
  * readDataPart and getBufferView turn a frame address into a position in one of the two circular
  * FIFO buffers, using the pointers given to setAdressFrame. init must run before any getter, and
  * setAdressFrame before any byte read.
@@ -50,8 +52,9 @@
 	}
 	/**
 	 * indexShotInSalvo is the position within the salvo and indexShotAbsolut the device shot
-	 * number used to fetch the ShotDesc. gatesInfo has one slot per gate of the salvo and is
-	 * filled while descriptors are scanned, so a slot is only set once the scan reaches that gate.
+	 * number used to fetch the ShotDesc. gatesInfo has one slot per gate of the salvo. The
+	 * descriptor scans fill slots as they reach each gate, and init then gives a record built from
+	 * the gate settings to any gate neither scan reached, so every slot is set once init returns.
 	 */
 	public class ShotInfo {
 		int indexShotInSalvo;
@@ -273,8 +276,9 @@
 	
 	/**
 	 * Has two passes per shot: data FIFO descriptors fill ascan and TFM placements and the region
-	 * totals, then AD FIFO descriptors fill AD placements into the same gate records. An
-	 * AppliException from the hardware lookups is rethrown unchecked.
+	 * totals, then AD FIFO descriptors fill AD placements into the same gate records. Any gate
+	 * neither pass reached is then given a record built from its settings. An AppliException from
+	 * the hardware lookups is rethrown unchecked.
 	 */
 	public void init(FifoOutDesc outDesc, AcquisitionEngine engine, PlatformPanther platform) {
 		this.engine = engine;
@@ -542,6 +546,16 @@
 							}	
 						}
 					}
+					// Gates that neither pass reached, such as trailing gates saving nothing, still
+					// get a record built from their settings, so the getters never meet an empty slot.
+					for (int numGate=0; numGate<tabGate.length;numGate++) {
+						if (sInfo.gatesInfo[numGate]==null) {
+							GateInfo missing = new GateInfo();
+							sInfo.gatesInfo[numGate] = missing;
+							missing.gateIndex = numGate;
+							missing.init(tabGate[numGate]);
+						}
+					}
 				}
 			}
 		} catch (AppliException ae) {
@@ -803,58 +817,109 @@
 		return 0;
 	}
 
+	/**
+	 * Strict counterpart of getGateIndex for the data getters: the position of the first gate whose
+	 * capture id matches, or -1 when none does. Ids 29 and 30, which name the ATFM images, still
+	 * resolve to gate 0 when no gate carries them.
+	 */
+	private int findGateIndex(int salvoId, int dataId) {
+		GateImplEx[] tabGate = platform.getSettingsGenerator().getGatesForSalvo(salvoId);
+		for (int index=0; index<tabGate.length;index++) {
+			if (tabGate[index].getIdCapture()==dataId) return index;
+		}
+		if (dataId==29 || dataId==30) return 0;
+		return -1;
+	}
+
+	/**
+	 * The image getters resolve ids 29 and 30 through getIndiceImageFromDataId, and any other id
+	 * through the strict lookup.
+	 */
+	private int findImageGateIndex(int salvoId, int dataId) {
+		if (dataId==29 || dataId==30) return getIndiceImageFromDataId(salvoId,dataId);
+		return findGateIndex(salvoId,dataId);
+	}
+
+	/**
+	 * Gate record of the given shot, or null when gateIndex is -1 or lies outside the gates the
+	 * layout was built for.
+	 */
+	private GateInfo findGate(int salvoId, int shotIndex, int gateIndex) {
+		GateInfo[] gatesInfo = salvoInfo[salvoId].shotsInfo[shotIndex].gatesInfo;
+		if (gateIndex<0 || gateIndex>=gatesInfo.length) return null;
+		return gatesInfo[gateIndex];
+	}
+
+	/**
+	 * Like findGate, for the address and size getters: an unknown data id is rejected rather than
+	 * answered with another gate's placement.
+	 */
+	private GateInfo requireGate(int salvoId, int shotIndex, int gateIndex, int dataId) {
+		GateInfo gInfo = findGate(salvoId, shotIndex, gateIndex);
+		if (gInfo==null) {
+			throw new IllegalArgumentException("Unknown data id "+dataId+" for salvo "+salvoId);
+		}
+		return gInfo;
+	}
+
 	@Override
 	public boolean hasSignalData(int salvoId, int dataId) {
-		if (getGateIndex(salvoId,dataId)<0) return false;
 		// hasAscan comes from gate settings that init copies into every shot's record, so reading
-		// shot 0 is enough.
-		return salvoInfo[salvoId].shotsInfo[0].gatesInfo[getGateIndex(salvoId,dataId)].hasAscan;
+		// shot 0 is enough. An unknown data id has no signal data.
+		GateInfo gInfo = findGate(salvoId, 0, findGateIndex(salvoId,dataId));
+		if (gInfo==null) return false;
+		return gInfo.hasAscan;
 	}
 
 	@Override
 	public SortedSet<Integer> getSignalCompressionFactors(int salvoId, int dataId) {
-		if (getGateIndex(salvoId,dataId)<0) return null;		
-		return new TreeSet<>(salvoInfo[salvoId].shotsInfo[0].gatesInfo[getGateIndex(salvoId,dataId)].compressionFactor);
+		GateInfo gInfo = findGate(salvoId, 0, findGateIndex(salvoId,dataId));
+		if (gInfo==null) return null;
+		return new TreeSet<>(gInfo.compressionFactor);
 	}
 
 	@Override
 	public long getSignalDataAddress(int frameId, int salvoId, int dataId, int compressionFactor, int shotIndex) {
 		// The result is a data FIFO offset for this shot and gate; compressionFactor does not
 		// change it.
-		return salvoInfo[salvoId].shotsInfo[shotIndex].gatesInfo[getGateIndex(salvoId,dataId)].ascanAddress;
+		return requireGate(salvoId, shotIndex, findGateIndex(salvoId,dataId), dataId).ascanAddress;
 	}
 
 	@Override
 	public int getSignalDataSize(int frameId, int salvoId, int dataId, int compressionFactor, int shotIndex) {
-		return salvoInfo[salvoId].shotsInfo[shotIndex].gatesInfo[getGateIndex(salvoId,dataId)].ascanSize;
+		return requireGate(salvoId, shotIndex, findGateIndex(salvoId,dataId), dataId).ascanSize;
 	}
 	
 	/**
 	 * Ratio of the requested factor to the smallest capture factor of the gate; for factors {2, 4}
-	 * and a request of 8 the result is 4.0.
+	 * and a request of 8 the result is 4.0. An unknown data id is rejected.
 	 */
 	public float getCompressionSoft(int frameId, int salvoId, int dataId, int compressionFactor) {
 		SortedSet<Integer> listComp = getSignalCompressionFactors(salvoId, dataId);
+		if (listComp==null) {
+			throw new IllegalArgumentException("Unknown data id "+dataId+" for salvo "+salvoId);
+		}
 		int compInit = listComp.first();
 		return (float)compressionFactor/compInit;
 	}
 
 	@Override
 	public boolean hasPeakData(int salvoId, int dataId) {
-		if (getGateIndex(salvoId,dataId)<0) return false;
-		return salvoInfo[salvoId].shotsInfo[0].gatesInfo[getGateIndex(salvoId,dataId)].hasAD;
+		GateInfo gInfo = findGate(salvoId, 0, findGateIndex(salvoId,dataId));
+		if (gInfo==null) return false;
+		return gInfo.hasAD;
 	}
 
 	@Override
 	public long getPeakDataAddress(int frameId, int salvoId, int dataId, int shotIndex) {
 		// Adding adAddress puts the result at or above the AD boundary, which is how readDataPart
 		// and getBufferView route it to the AD FIFO.
-		return adAddress+salvoInfo[salvoId].shotsInfo[shotIndex].gatesInfo[getGateIndex(salvoId,dataId)].adAddress;
+		return adAddress+requireGate(salvoId, shotIndex, findGateIndex(salvoId,dataId), dataId).adAddress;
 	}
 
 	@Override
 	public int getPeakDataSize(int frameId, int salvoId, int dataId, int shotIndex) {
-		return salvoInfo[salvoId].shotsInfo[shotIndex].gatesInfo[getGateIndex(salvoId,dataId)].adSize;
+		return requireGate(salvoId, shotIndex, findGateIndex(salvoId,dataId), dataId).adSize;
 	}
 
 	@Override
@@ -909,83 +974,95 @@
 	@Override
 	public boolean hasImageData(int salvoId, int dataId) {
 				
-		// dataId 30 selects the couplant placement; 29 and every other id select the main TFM
-		// placement.
+		GateInfo gInfo = findGate(salvoId, getShotTFM(salvoId), findImageGateIndex(salvoId,dataId));
+		if (gInfo==null) return false;
+		// dataId 30 selects the couplant placement; 29 and every other known id select the main
+		// TFM placement, and an id no gate carries has no image data.
 		switch (dataId) {
 		case 30:
-			return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getIndiceImageFromDataId(salvoId,dataId)].hasTFMCouplant;
+			return gInfo.hasTFMCouplant;
 		case 29:
-			return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getIndiceImageFromDataId(salvoId,dataId)].hasTFM;
+			return gInfo.hasTFM;
 		default:
-			return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getIndiceImageFromDataId(salvoId,dataId)].hasTFM;			
-		}		
+			return gInfo.hasTFM;
+		}
 	}
 
 	@Override
 	public long getImageDataAddress(int frameId, int salvoId, int dataId) {
+		GateInfo gInfo = requireGate(salvoId, getShotTFM(salvoId), findImageGateIndex(salvoId,dataId), dataId);
 		switch (dataId) {
 		case 30:
-			return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getIndiceImageFromDataId(salvoId,dataId)].tfmCouplantAddress;
+			return gInfo.tfmCouplantAddress;
 		case 29:
-			return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getIndiceImageFromDataId(salvoId,dataId)].tfmAddress;
+			return gInfo.tfmAddress;
 		default:
-			return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getIndiceImageFromDataId(salvoId,dataId)].tfmAddress;
-		}		
+			return gInfo.tfmAddress;
+		}
 	}
 
 	@Override
 	public int getImageDataSize(int frameId, int salvoId, int dataId) {
+		GateInfo gInfo = requireGate(salvoId, getShotTFM(salvoId), findImageGateIndex(salvoId,dataId), dataId);
 		switch (dataId) {
 		case 30:
-			return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getIndiceImageFromDataId(salvoId,dataId)].tfmCouplantSize;
+			return gInfo.tfmCouplantSize;
 		case 29:
-			return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getIndiceImageFromDataId(salvoId,dataId)].tfmSize;
+			return gInfo.tfmSize;
 		default:
-			return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getIndiceImageFromDataId(salvoId,dataId)].tfmSize;
-		}		
+			return gInfo.tfmSize;
+		}
 	}
 
 	@Override
 	public boolean hasHEchoData(int salvoId, int dataId) {
 		if (dataId==30) return false;
-		return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getGateIndex(salvoId,dataId)].hasTFMEchoH;		
+		GateInfo gInfo = findGate(salvoId, getShotTFM(salvoId), findGateIndex(salvoId,dataId));
+		if (gInfo==null) return false;
+		return gInfo.hasTFMEchoH;
 	}
 
 	@Override
 	public long getHEchoDataAddress(int frameId, int salvoId, int dataId) {
 		// For dataId 30 the H-echo address and size return the couplant placement instead of the
 		// H-echo one.
-		if (dataId==30) return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getGateIndex(salvoId,dataId)].tfmCouplantAddress;		
-		return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getGateIndex(salvoId,dataId)].tfmEchoHAddress;		
+		GateInfo gInfo = requireGate(salvoId, getShotTFM(salvoId), findGateIndex(salvoId,dataId), dataId);
+		if (dataId==30) return gInfo.tfmCouplantAddress;
+		return gInfo.tfmEchoHAddress;
 	}
 
 	@Override
 	public int getHEchoDataSize(int frameId, int salvoId, int dataId) {
-		if (dataId==30) return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getGateIndex(salvoId,dataId)].tfmCouplantSize;		
-		return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getGateIndex(salvoId,dataId)].tfmEchoHSize;		
+		GateInfo gInfo = requireGate(salvoId, getShotTFM(salvoId), findGateIndex(salvoId,dataId), dataId);
+		if (dataId==30) return gInfo.tfmCouplantSize;
+		return gInfo.tfmEchoHSize;
 	}
 
 	@Override
 	public boolean hasVEchoData(int salvoId, int dataId) {
-		if (dataId==30) return false;		
-		return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getGateIndex(salvoId,dataId)].hasTFMEchoV;		
+		if (dataId==30) return false;
+		GateInfo gInfo = findGate(salvoId, getShotTFM(salvoId), findGateIndex(salvoId,dataId));
+		if (gInfo==null) return false;
+		return gInfo.hasTFMEchoV;
 	}
 
 	@Override
 	public long getVEchoDataAddress(int frameId, int salvoId, int dataId) {
-		return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getGateIndex(salvoId,dataId)].tfmEchoVAddress;		
+		return requireGate(salvoId, getShotTFM(salvoId), findGateIndex(salvoId,dataId), dataId).tfmEchoVAddress;
 	}
 
 	@Override
 	public int getVEchoDataSize(int frameId, int salvoId, int dataId) {
-		return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getGateIndex(salvoId,dataId)].tfmEchoVSize;
+		return requireGate(salvoId, getShotTFM(salvoId), findGateIndex(salvoId,dataId), dataId).tfmEchoVSize;
 	}
 	
 	public boolean hasProfileData(int salvoId, int dataId) {
 		// Profile data is reported only for dataId 30, and then only if a profile part was placed
 		// for that gate.
 		if (dataId!=30) return false;		
-		return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getGateIndex(salvoId,dataId)].hasTFMProfile;
+		GateInfo gInfo = findGate(salvoId, getShotTFM(salvoId), findGateIndex(salvoId,dataId));
+		if (gInfo==null) return false;
+		return gInfo.hasTFMProfile;
 	}
 		
 	@Override
@@ -1005,35 +1082,37 @@
 	
 	@Override
 	public long getProfileDataAddress(int frameId, int salvoId, int dataId) {
-		return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getGateIndex(salvoId,dataId)].tfmProfileAddress;		
+		return requireGate(salvoId, getShotTFM(salvoId), findGateIndex(salvoId,dataId), dataId).tfmProfileAddress;
 	}
 
 	@Override
 	public int getProfileDataSize(int frameId, int salvoId, int dataId) {
-		return salvoInfo[salvoId].shotsInfo[getShotTFM(salvoId)].gatesInfo[getGateIndex(salvoId,dataId)].tfmProfileSize;
+		return requireGate(salvoId, getShotTFM(salvoId), findGateIndex(salvoId,dataId), dataId).tfmProfileSize;
 	}
 
 	@Override
 	public boolean hasChannelData(int salvoId, int dataId) {
 		// Presence and channel count are read from shot 0 whatever shotIndex is asked for, while
 		// the channel address and size use the given shot; channelIndex does not change the
-		// result.
-		return salvoInfo[salvoId].shotsInfo[0].gatesInfo[getGateIndex(salvoId,dataId)].hasElem;
+		// result. An unknown data id has no channel data and is rejected by the other getters.
+		GateInfo gInfo = findGate(salvoId, 0, findGateIndex(salvoId,dataId));
+		if (gInfo==null) return false;
+		return gInfo.hasElem;
 	}
 
 	@Override
 	public int getChannelCount(int salvoId, int dataId, int shotIndex) {
-		return salvoInfo[salvoId].shotsInfo[0].gatesInfo[getGateIndex(salvoId,dataId)].nbVoies;
+		return requireGate(salvoId, 0, findGateIndex(salvoId,dataId), dataId).nbVoies;
 	}
 
 	@Override
 	public long getChannelDataAddress(int frameId, int salvoId, int dataId, int shotIndex, int channelIndex) {
-		return salvoInfo[salvoId].shotsInfo[shotIndex].gatesInfo[getGateIndex(salvoId,dataId)].elemAddress;
+		return requireGate(salvoId, shotIndex, findGateIndex(salvoId,dataId), dataId).elemAddress;
 	}
 
 	@Override
 	public int getChannelDataSize(int frameId, int salvoId, int dataId, int shotIndex, int channelIndex) {
-		return salvoInfo[salvoId].shotsInfo[shotIndex].gatesInfo[getGateIndex(salvoId,dataId)].elemSize;
+		return requireGate(salvoId, shotIndex, findGateIndex(salvoId,dataId), dataId).elemSize;
 	}
 
 	/**
